When a chart's summary column names a column that the table data does not have, the chart still gets a series for it. That series is labelled with the configured name, and its values are whatever the aggregate function returns with no data added. Reports built against tables whose columns vary, or after a column rename, end up showing empty or zero series that mean nothing. Callers need a way to ask that such unmatched series be left out of the chart data entirely. The current behaviour must stay the default, and the saved XML must not change.

Today createChartData first calls createSeriesNameArray. That method maps every entry of chartSummaryColumn to a table column index and leaves -1 where no table column name matches. Everything after that is driven by the full summary column list. seriesNames gets one label per summary column. Both the whole-table branch and the per-category branch loop over indexs.length. An index of -1 only sets the row count to zero. So an unmatched column still becomes a series: it gets one value in the whole-table case, or one value per category otherwise, and that value is always the result of a function that has seen no data.

Take the example the per-category comment already uses. There is a summing function, categories A and B, and rows (A,1), (B,2), (A,3). The summary columns are SALES, which exists, and COST_X, which does not. Today seriesNames is [SALES, COST_X], and ydata has two rows. The first row is [4, 2]. The second row holds the empty-input result of COST_X's function twice. For a sum that is probably 0, but it depends on the function. A chart draws that second row as a flat, meaningless series. Nothing in the data lets the chart tell it apart from a real series of zeros.

I don't want to change what happens by default. Existing reports and the XML round trip in the tests expect one series per configured summary column, so the new behaviour has to be opt-in. I'll add a boolean field, skipUnmatchedSeries, that defaults to false, with a setter and isSkipUnmatchedSeries. When it is false, every code path must produce exactly what it produces now.

I could leave some values null inside createSeriesNameArray, or make that method drop the -1 entries. I don't like either. createSeriesNameArray is protected and documents that its result lines up position for position with chartSummaryColumn. A subclass may rely on that alignment, and changing its length would break it. Instead I'll keep that method as it is and add a small private helper, createSeriesPositions. It takes the index array and returns the positions in chartSummaryColumn that should be charted. That means every position when the flag is off, and only the positions whose index is not negative when it is on. The order stays the summary column order.

createChartData then works on those positions instead of on 0..indexs.length. seriesNames is sized to positions.length. Each label is taken from chartSummaryColumn[positions[p]] and stored at slot p. Both aggregation loops iterate p over the positions and set i = positions[p]. Inside the loops the existing code keeps using i for the function, for indexs[i] and for the row-count guard. The loop bodies barely move. Row p of ydata therefore still belongs to seriesNames[p], so the comment that ties ydata rows to seriesNames stays true.

With the flag on, the example above gives seriesNames [SALES] and ydata [[4, 2]], with the same categories [A, B]. In the whole-table branch, which needs exactly one category entry, the same two columns give seriesNames [SALES] and a single row holding the sum 6. Today that branch gives two rows, [6] and the empty result.

There are a few edge cases. If every summary column is unmatched and the flag is on, positions is empty, seriesNames is an empty array, and ydata has no rows. That seems the honest result, but ReportChartData is probably fine with empty series arrays, and I still have to check that. When the flag is off, positions is simply 0..n-1, so the labels, the order and the values are unchanged.

Resetting a function after reading its result still happens per series and per category as before. A skipped column's function is never touched, so no state leaks. A summary column whose name matches several table columns still takes the last match, as createSeriesNameArray already does. The flag only concerns columns with no match at all.

The flag is not written in writeXML and not read in readXML. The XML form is what saved reports rest on, and the task is explicit that it must not change. So this is a runtime option that the code building the definition sets. reset() returns the definition to a blank state, so it should also put the flag back to false. Otherwise a reused definition would silently keep skipping. clone() needs no new code for the flag. super.clone() probably ends in Object.clone, which copies primitive fields, so the copy keeps the same setting. The existing per-column cloning is untouched.

Several comments become inaccurate and need mending. createSeriesNameArray says a -1 entry is later read as having no rows to aggregate; that is now only true when unmatched series are kept. The label comment in createChartData says labels include columns that matched no table column; that now holds only when the flag is off. The whole-table comment about an unmatched series reading no rows needs the same qualifier. I'll reword each rather than delete it, because the default behaviour they describe is still the common case.

The constructors stay as they are. The default constructor used when a chart collection reads a MoreNameCDDefinition element, and the three-argument constructor, both leave the flag false. Any caller that never touches the option sees identical chart data.

A test should pin down both sides with the table already used for the definition tests. With one matching and one non-matching summary column and the flag off, the test should assert two series names in summary order and two ydata rows. With the flag on, it should assert one series name and one ydata row with the expected aggregates, in both the category and the whole-table branch. It should also check that reset() clears the flag and that a clone keeps it, and that an XML round trip produces the same output whatever the flag is set to.

@@ -21,6 +21,9 @@
     public static final String XML_TAG = "MoreNameCDDefinition";
     //series
     private ChartSummaryColumn[] chartSummaryColumn;
+    // When true, summary columns that match no table column are left out of the chart data
+    // instead of producing a series built from an empty aggregate. Not written to XML.
+    private boolean skipUnmatchedSeries = false;
 
     public MoreNameCDDefinition() {
     }
@@ -40,12 +43,14 @@
     public void reset() {
         super.reset();
         this.chartSummaryColumn = null;
+        this.skipUnmatchedSeries = false;
     }
 
     protected int[] createSeriesNameArray() throws com.fr.data.TableDataException {
         // Maps summary column i to the table column with the same name, or leaves -1 when none
         // matches; if several table columns match, the last one wins because the inner loop does
-        // not stop. A -1 entry is later read as having no rows to aggregate.
+        // not stop. A -1 entry is later read as having no rows to aggregate, or, when unmatched
+        // series are skipped, leaves that summary column out of the chart data.
         int[] seriesnameIndex = new int[chartSummaryColumn.length];
         Arrays.fill(seriesnameIndex, -1);
 
@@ -58,6 +63,26 @@
             }
         }
         return seriesnameIndex;
+    }
+
+    /**
+     * 返回参与绘图的系列在 chartSummaryColumn 中的位置
+     * @param seriesnameIndex createSeriesNameArray 的结果
+     * @return 按汇总列顺序排列的位置; 跳过未匹配系列时不含索引为 -1 的位置
+     */
+    private int[] createSeriesPositions(int[] seriesnameIndex) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < seriesnameIndex.length; i++) {
+            if (!skipUnmatchedSeries || seriesnameIndex[i] >= 0) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for (int p = 0; p < result.length; p++) {
+            result[p] = positions.get(p).intValue();
+        }
+        return result;
     }
 
     /**
@@ -78,28 +103,34 @@
             Object[] categoryNames = categorynames.toArray();
 
             int[] indexs = createSeriesNameArray();
+            // Positions in chartSummaryColumn of the series that are charted, in summary column
+            // order; every position unless unmatched series are skipped.
+            int[] positions = createSeriesPositions(indexs);
             // A custom name, when set, replaces the column name as the series label; labels follow
-            // the summary column order even for columns that matched no table column.
-            String[] seriesNames = new String[chartSummaryColumn.length];
+            // the summary column order and include columns that matched no table column unless
+            // those are skipped.
+            String[] seriesNames = new String[positions.length];
 
             //自定义列名
-            for (int i = 0; i < chartSummaryColumn.length; i++) {
+            for (int p = 0; p < positions.length; p++) {
+                int i = positions[p];
                 if (chartSummaryColumn[i].getCustomName() != null) {
-                    seriesNames[i] = chartSummaryColumn[i].getCustomName();
+                    seriesNames[p] = chartSummaryColumn[i].getCustomName();
                 } else {
-                    seriesNames[i] = chartSummaryColumn[i].getName();
+                    seriesNames[p] = chartSummaryColumn[i].getName();
                 }
             }
 
             if (categoryNameIndex == -1) {
                 //行
                 if (categorynames != null && categorynames.toArray().length == 1) {
-                    int i, len = indexs.length;
-                    for (i = 0; i < len; i++) {
+                    int i, p, len = positions.length;
+                    for (p = 0; p < len; p++) {
+                        i = positions[p];
                         DataFunction dataFunction = chartSummaryColumn[i].getFunction();
                         List<Object> valueList = new ArrayList<Object>();
-                        // An unmatched series (index -1) reads no rows, so its single value is
-                        // whatever the function returns with no data added.
+                        // An unmatched series (index -1) that is not skipped reads no rows, so its
+                        // single value is whatever the function returns with no data added.
                         int j, size = indexs[i] < 0 ? 0 : tableData.getRowCount();
                         for (j = 0; j < size; j++) {
                             dataFunction.addData(tableData.getValueAt(j, indexs[i]));
@@ -114,10 +145,11 @@
                 }
             } else {
                 //列
-                int j, size, i, len = indexs.length;
+                int j, size, i, p, len = positions.length;
                 // Builds one aggregate per category, in category order, for each series. Rows are
                 // matched on the category cell; a null cell matches a null category.
-                for (i = 0; i < len; i++) {
+                for (p = 0; p < len; p++) {
+                    i = positions[p];
                     DataFunction dataFunction = chartSummaryColumn[i].getFunction();
                     List<Object> valueList = new ArrayList<Object>();
                     // For every category the whole table is scanned again, so the work is series ×
@@ -155,6 +187,21 @@
         return this.chartSummaryColumn;
     }
 
+    /**
+     * 设置是否跳过在表数据中找不到对应列的系列
+     * @param skipUnmatchedSeries true 时未匹配的汇总列不生成系列
+     */
+    public void setSkipUnmatchedSeries(boolean skipUnmatchedSeries) {
+        this.skipUnmatchedSeries = skipUnmatchedSeries;
+    }
+
+    /**
+     * @return 是否跳过在表数据中找不到对应列的系列
+     */
+    public boolean isSkipUnmatchedSeries() {
+        return this.skipUnmatchedSeries;
+    }
+
     public void writeXML(java.io.PrintWriter writer) {
         writer.println("<" + XML_TAG + ">");
         super.writeXML(writer);
